The response codes and device types we compare backend values against only help when a value matches one exactly. RESPONSE_ERROR is just 400, so a 500, a 403 or a missing code equals neither it nor RESPONSE_OK, and a 204 looks like no success at all. Device types are the strings "0" and "1", so a numeric 0 or a padded "1 " matches nothing either.

Give callers a dependable way to settle such values into the ones we already name, with an unrecognisable device type reported as absent. Existing constants must keep their names and values.

The response code constants are six exact numbers: 200, 201, 400, 401, 404 and 444. Nothing beside them says what to do with a number outside that set. The names make this easy to miss, because RESPONSE_ERROR reads like the general failure code while it is only 400. A caller that tests for RESPONSE_OK and then for RESPONSE_ERROR treats a 500 as neither, and the failure slips through both branches. A null code behaves the same way, since it equals none of the constants.

Callers do meet this situation. The music service, the onboarding collectors and several view models compare a code with RESPONSE_OK, some through a nullable access, and a few add RES_VERTS_ERROR. The profile photo collector is the one that also accepts RESPONSE_CREATED. Each of them decides on its own what an unlisted code means, so the sensible home for a shared answer is next to the constants themselves.

Device types have the same gap in another form. The comment on DEVICE_TYPE_IOS already warns that the values are strings and that the numbers 0 and 1 must not be used in a comparison. That warning helps someone writing a literal, but not someone holding a value that has already arrived as a number. A loosely typed JSON field probably comes through as a Double, so 0.0 compared with "0" is simply false, and so is "1 " compared with "1". I have not confirmed where device types are read back, so I treat this as a hazard the constants invite rather than as a known failure.

I want one function for each kind of value, both ending in something the file already names. knownResponseCode takes a nullable Int and returns an Int that is always one of the six constants. The listed codes come back unchanged, which matters for 401, 404 and 444 because callers may treat them specially. Any other code from 200 to 299 becomes RESPONSE_OK, and everything else, null included, becomes RESPONSE_ERROR. The success rule follows the usual HTTP convention that an unrecognised code is treated like the first one of its class.

The other obvious route is to add more constants, such as one for 500 and one for 403. That only moves the edge, because the next unlisted code falls through again and every caller has to grow another branch. Changing RESPONSE_ERROR into something broader is not possible either, since it is a const val holding one number and its value has to stay. A plain success test would be smaller, but it would lose the distinction between 401, 404 and 444, which is the reason those constants exist. Mapping into the existing set lets a caller keep the comparisons it already has.

With a code of 500, the present comparisons with RESPONSE_OK and RESPONSE_ERROR are both false. Passed through knownResponseCode first, 500 becomes 400 and the RESPONSE_ERROR comparison is true. With 204, a comparison with RESPONSE_OK is false today, and the mapped value is 200, so it is true. A caller still has to check its data after that, because a 204 normally carries no body. RESPONSE_CREATED stays 201 instead of folding into 200, so a caller that accepts both has to keep naming both.

There are a few boundaries to settle. 299 is the last code that counts as success, and 300 goes to RESPONSE_ERROR, as do 0 and negative numbers. Treating redirects as errors seems right here, because the HTTP client probably follows them itself, and one that reaches this comparison has not produced a usable answer. The upper bound gets a private constant, so the range reads as starting at RESPONSE_OK and ending at a named limit, and callers gain no seventh code to compare with.

For knownDeviceType I accept Any?, because the trouble is precisely that the value may not be a String. Strings are trimmed, and numbers are accepted only when they are whole. The whole-number check compares the Double with its Int truncation, so 0.0 gives "0" while 0.5 does not quietly become Android. It also rejects a large Long whose low bits happen to truncate to zero. Anything that ends up as neither "0" nor "1" returns null: unlike a response code, a device type has no neutral default, and guessing a platform would be worse than admitting it is unknown.

The constants keep their names, values and const modifier, so every existing comparison compiles and behaves as it does now. Nothing is routed through the new functions automatically; callers adopt them where a value may be off the list. The comments need to follow. The file header says every value is inlined, which holds for the constants but not for functions, so it should tell the two apart. RESPONSE_ERROR should say plainly that it is only 400, and the device type comment should point to the safe path beside its warning.

A test should pin all six listed codes mapping to themselves, then 202, 204 and 299 giving 200, and 199, 300, 403, 500 and null giving 400. For device types it should cover "0", " 1 ", 0, 1L and 0.0 as accepted inputs, and "2", an empty string, 0.5, true and null as giving null. The 299 and 300 pair and the 0.5 case matter most, because those are where a later simplification would go wrong without anyone noticing.

@@ -2,7 +2,10 @@
  * Holds compile-time constants for talking to the backend: relative endpoint paths, HTTP status
  * codes to compare responses against, device-type values and request header names. RetroClient's
  * header interceptor reads the four HEADER_ names, and its 401 check uses RES_UNAUTHORIZED. Being
- * const val, every value is inlined where it is used and can appear in annotation arguments.
+ * const val, every constant is inlined where it is used and can appear in annotation arguments.
+ * knownResponseCode and knownDeviceType are ordinary functions for values that may be missing or
+ * equal to none of the constants: they settle such a value into one of them, or into null when a
+ * device type cannot be recognised.
  */
 package com.velvera.focusapp.shared.network
 
@@ -68,8 +71,16 @@
 
 
     //Response code
+    /**
+     * Only 200 itself. knownResponseCode also gives this for 2xx codes without a constant here,
+     * such as 204, which may come without any data.
+     */
     const val RESPONSE_OK = 200
     const val RESPONSE_CREATED = 201
+    /**
+     * Only 400 itself, not every failure: 403 or 500 is not equal to it. knownResponseCode gives
+     * this for each code that is neither a success nor listed here.
+     */
     const val RESPONSE_ERROR = 400
     /**
      * Compared with each response code by RetroClient's forbiddenInterceptor.
@@ -77,12 +88,17 @@
     const val RES_UNAUTHORIZED = 401
     const val RES_NOT_FOUND = 404
     const val RES_VERTS_ERROR = 444
+    /**
+     * End of the HTTP success range, which starts at RESPONSE_OK.
+     */
+    private const val LAST_SUCCESS_CODE = 299
 
     //useful keys for API
     const val DEVICE_TYPE_ANDROID = "0"
     /**
      * Device types are strings, "0" for Android and "1" for iOS, so any comparison must use these
-     * strings and not the numbers 0 and 1.
+     * strings and not the numbers 0 and 1. Pass a value that may be a number, padded with spaces
+     * or missing through knownDeviceType before comparing it.
      */
     const val DEVICE_TYPE_IOS = "1"
 
@@ -93,4 +109,38 @@
     const val HEADER_LANGUAGE = "language"
     const val HEADER_VERSION = "version"
     const val HEADER_PACKAGE_NAME = "packageName"
+
+    /**
+     * Returns the response code constant that stands for [code]. Listed codes come back unchanged,
+     * other 2xx codes count as RESPONSE_OK, and anything else, null included, as RESPONSE_ERROR.
+     */
+    fun knownResponseCode(code: Int?): Int {
+        if (code == null) return RESPONSE_ERROR
+        return when (code) {
+            RESPONSE_OK, RESPONSE_CREATED, RESPONSE_ERROR,
+            RES_UNAUTHORIZED, RES_NOT_FOUND, RES_VERTS_ERROR -> code
+            in RESPONSE_OK..LAST_SUCCESS_CODE -> RESPONSE_OK
+            else -> RESPONSE_ERROR
+        }
+    }
+
+    /**
+     * Returns DEVICE_TYPE_ANDROID or DEVICE_TYPE_IOS for [deviceType], given as a string or as a
+     * whole number, or null when it is neither of the two.
+     */
+    fun knownDeviceType(deviceType: Any?): String? {
+        val text = when (deviceType) {
+            is String -> deviceType.trim()
+            is Number -> {
+                val whole = deviceType.toInt()
+                //0.5 must not be cut down to 0 and pass for Android
+                if (deviceType.toDouble() == whole.toDouble()) whole.toString() else null
+            }
+            else -> null
+        }
+        return when (text) {
+            DEVICE_TYPE_ANDROID, DEVICE_TYPE_IOS -> text
+            else -> null
+        }
+    }
 }
